The Proxies settings page lets the HTTP proxy and the SOCKS proxy be given the same static port. With SOCKS enabled, neither port dynamic, and both fields holding, say, 8888, preSave accepts the values and save writes them to the configuration. Both listeners cannot then bind that port. The page should catch this clash before anything is saved, with a message that points at the SOCKS port. The SOCKS port field should also show a hint while the clash exists, so the problem is visible while typing rather than only when the dialog is confirmed.

Today preSave runs prefToInt on the text of httpProxyPort and socksProxyPort, only for its checks, and then parses the SOCKS transparent port list. Each field is checked on its own. Nothing compares the two ports, so save goes on to call setPort and setSOCKSPort with the same number and then hands over to ProxySettingsPanel.applyChanges. A clash only matters when both proxies actually listen on the typed numbers. That means SOCKS is enabled and neither dynamicHTTPPort nor dynamicSOCKSPort is ticked. In dynamic mode the field shows the running dynamic port from the proxy manager, and save does not use it to pick a listening port.

I want the check in one private helper, portsClash. It returns false unless enableSOCKSProxy is selected and both dynamic boxes are clear. Otherwise it trims both texts, parses them with Integer.parseInt and compares the numbers. Comparing numbers rather than strings matters: "08888" and "8888" name the same port, and a string comparison would miss that. If either text does not parse, the helper reports no clash. Bad numbers are prefToInt's job, and that keeps the helper safe to call at any moment, including while the user is halfway through typing.

In preSave the clash check sits after the two prefToInt calls and before the port-list parse. Anything prefToInt rejects is still reported first with its usual field name. The clash only comes up once both texts are valid numbers. The refusal is a SettingsException, built with the same two-string form the port-list check already uses. The field name is "SOCKS Proxy Port", because SOCKS is the optional proxy the user is more likely to move. The existing comment that prefToInt runs only for its checks stays true, since the clash test reads the fields itself.

A check only at save time means the user learns of the clash only when confirming the dialog. So the SOCKS port field also gets a tooltip while the clash holds, and the tooltip is cleared with setToolTipText(null) when it does not. A tooltip is a light hint that fits next to the existing EnableAwareJLabel. It needs no new layout cell and no change to the MigLayout constraints.

The hint has to follow both checkbox changes and typing. updateForm probably runs from proxySettingsPanel, which is registered as the item listener of the SOCKS boxes and as the action listener of the dynamic-port boxes. That covers checkbox changes, so updateForm calls the hint refresh after the two refreshPortField calls, once the field texts are final. Keystrokes in a JTextField probably do not reach updateForm, so I add one DocumentListener, from javax.swing.event, to the documents of both port fields. All three of its callbacks just refresh the hint. That needs two new imports.

I considered calling updateForm from the document listener instead. It is the wrong hook. updateForm runs refreshPortField, which can call setText on the same fields, and doing that from inside a document notification throws in Swing. The hint refresh only reads text and sets a tooltip, so it is safe there. It also stays harmless when refreshPortField's own setText fires the listener.

The listener is attached after applyConfiguration. The initial setText calls therefore arrive before it exists, which matches how the constructor already attaches the item listeners after applyConfiguration. One explicit refresh follows, so a configuration that already clashes shows its hint as soon as the page opens.

Two examples. With HTTP 8888, SOCKS enabled and 8888 in the SOCKS field, both dynamic boxes clear: today preSave returns true, save writes port 8888 and SOCKS port 8888, and applyChanges is left with two listeners on one port. After the change the SOCKS field carries the tooltip as soon as the fourth 8 is typed, and preSave throws the SettingsException, so nothing is written. With the SOCKS field at 8889, or with dynamicSOCKSPort ticked, or with enableSOCKSProxy clear, portsClash returns false and preSave behaves exactly as it does now.

Other edge cases: text such as "88a8" gives no tooltip, and prefToInt still rejects it in preSave with its own message. If SOCKS is disabled while the fields clash, the tooltip goes away on the next updateForm, because the helper looks at enableSOCKSProxy first. The HTTP field gets no tooltip; one hint on the SOCKS side is enough and matches the field the exception names. The class header comment gains a sentence about the clash check so it still describes what preSave refuses.

A test should pin down several things. preSave throws for equal static ports with SOCKS enabled, including "08888" against "8888". It passes when either port is dynamic or SOCKS is off. An unparsable port is still reported by prefToInt before any clash message. The SOCKS field's tooltip is set after typing a clashing value and is null again after typing a different one.

@@ -5,7 +5,9 @@
  * are enabled and what the port fields show. preSave checks the typed numbers, and save writes
  * every control back before returning the result of ProxySettingsPanel.applyChanges. The two
  * initedStatic flags carry state from applyConfiguration into later updateForm calls, so a port
- * field is set to the configured port only once after it leaves dynamic mode.
+ * field is set to the configured port only once after it leaves dynamic mode. preSave also refuses
+ * an HTTP and a SOCKS port that are static and equal, and the SOCKS port field shows a tooltip
+ * while such a clash is typed.
  */
 package com.xk72.charles.gui.settings;
 
@@ -18,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +68,25 @@
 
         enableSOCKSProxy.addItemListener(proxySettingsPanel);
         socksTransparentHTTPProxying.addItemListener(proxySettingsPanel);
+
+        // Typing in a port field does not go through updateForm, so the clash hint is refreshed
+        // from the document events of both fields. It only reads text, so it never calls setText.
+        DocumentListener portClashListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortClashHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortClashHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortClashHint();
+            }
+        };
+        httpProxyPort.getDocument().addDocumentListener(portClashListener);
+        socksProxyPort.getDocument().addDocumentListener(portClashListener);
+        updatePortClashHint();
 
         JButton restoreButton = new JButton("Restore Defaults");
         JButton httpModeButton = new JButton("HTTP Proxy Mode");
@@ -148,6 +171,7 @@
         ProxyConfiguration proxyConfiguration = ctx.getConfiguration().getProxyConfiguration();
         initedStaticHTTPPort = refreshPortField(httpProxyPort, proxyConfiguration.getPort(), ctx.getProxyManager().getDynamicHTTPPort(), dynamicHTTPPort, initedStaticHTTPPort);
         initedStaticSOCKSPort = refreshPortField(socksProxyPort, proxyConfiguration.getSOCKSPort(), ctx.getProxyManager().getDynamicSOCKSPort(), dynamicSOCKSPort, initedStaticSOCKSPort);
+        updatePortClashHint();
 
     }
 
@@ -193,11 +217,36 @@
         }
     }
 
+    /**
+     * Returns true when SOCKS is enabled, neither port is dynamic and both fields hold the same
+     * number, so the two proxies would try to bind one port. Text that does not parse never
+     * clashes; prefToInt reports it in preSave.
+     */
+    private boolean portsClash() {
+        if (!enableSOCKSProxy.isSelected() || dynamicHTTPPort.isSelected() || dynamicSOCKSPort.isSelected()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(httpProxyPort.getText().trim()) == Integer.parseInt(socksProxyPort.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePortClashHint() {
+        socksProxyPort.setToolTipText(portsClash() ? "This port is already used by the HTTP proxy" : null);
+    }
+
     @Override
     public boolean preSave() throws SettingsException {
         // prefToInt is called here only for its checks; save reads both fields again.
         prefToInt("HTTP Proxy Port", httpProxyPort.getText());
         prefToInt("SOCKS Proxy Port", socksProxyPort.getText());
+        // Both texts are valid numbers by now, so a clash is reported only after their own checks.
+        if (portsClash()) {
+            throw new SettingsException("SOCKS Proxy Port",
+                    "The HTTP and SOCKS proxies cannot share port " + httpProxyPort.getText().trim() + ".\nPlease choose a different SOCKS proxy port.");
+        }
         try {
             // The port list is parsed only to turn a NumberFormatException into a
             // SettingsException that names the field. save parses it again without a catch, so
